While a file is downloading, the status-bar notification does not move. The bar only steps forward once a whole file has been saved. With a handful of large files it can sit at the same position for minutes, and users cannot tell whether the download is working or stuck.

The notification should show how far the current file has streamed, both in its text and in the overall bar, whenever the server reports the file's size. Apart from that, the run should behave exactly as today: the same broadcasts, pausing, skipping of existing files, and final "complete" notice.

Today the only thing that touches the notification during a run is notifyUser. The loop in downloadFiles calls it once per file, after downloadFileFromURL returns, with a one-based position. The downloading branch sets the bar to currentFile out of totalFiles. So between the start of a file and its last byte, the notification shows the previous file's count. For the first file it shows nothing until that file finishes, because the builder is fresh at that point. That is the gap. The progress unit is a whole file, and files in a media download can differ in size by orders of magnitude.

The method that does the streaming already has what it needs to report finer progress. It calls connection.getContentLength() and throws the value away. It also receives i, files and intent from the loop and uses none of them. Those parameters look like they were put there for exactly this purpose. So I can add byte-level reporting without changing the signature that the loop uses, and without touching how callers start the service.

There is one wrinkle in the current stream setup. The method connects a URLConnection to make unreachable hosts fail early, but then reads from downloadUrl.openStream(). That opens a second, independent connection. The length I would take from the first connection is only probably the length of the second response, and it costs an extra request. If I read from connection.getInputStream() instead, the total and the bytes counted describe one response. Failure modes stay the same: connect() still throws first for an unreachable host, the same exceptions reach the catch that deletes the partial file and rethrows, and the same file is written in 1024-byte chunks through the same 8192-byte buffer.

The counting is simple. I keep a long bytesRead and add count after each write. For each chunk I call a small private method with the total file count, the zero-based index i, the current DownloadItem, the bytes so far and the total. The length comes back as an int from getContentLength and may be -1 when the server sends no length. It can also be 0. In both cases the method returns without doing anything, so a server that gives no length behaves exactly as today. Integer division by a zero total is therefore impossible.

Notification rate matters. A 1 MB file read in 1024-byte chunks means about a thousand loop iterations. Reposting the notification for each one would be wasteful, and the platform throttles rapid updates anyway. So I keep the last whole percentage shown in a field and repost only when the percentage changes. That caps the updates at 101 per file. The field has to be reset at the start of each file, or a new file whose first chunk already reaches 100 percent after the previous one reached 100 would compare equal and not be shown. I reset it to -1 in downloadFileFromURL just before the stream opens, so the first chunk always shows. I compute the percentage as bytesRead * 100 / totalBytes in long arithmetic, so large files cannot overflow. I cap it at 100 with Math.min in case a server sends more bytes than it announced.

For the bar itself, I could give each file its own bar from 0 to 100. But then the bar would jump backwards at every new file, and it would disagree with the per-file updates from notifyUser, which use a max of totalFiles. Instead I scale the bar so that each file is worth 100 steps. The max is totalFiles * 100 and the progress is fileIndex * 100 + percent. This keeps the same ratio as notifyUser's setProgress(totalFiles, currentFile), so handing off between the two never moves the bar backwards.

A worked example: 5 files, the third one (index 2) half streamed, 512000 of 1024000 bytes. Today the bar sits at 2 of 5, 40 percent, until that file finishes and notifyUser moves it to 3 of 5. With the change, the bar shows 250 of 500, also 50 percent, and the text reads the item name and type followed by "50%". When that file completes, notifyUser sets 3 of 5, which equals the 300 of 500 that the byte updates were heading towards.

The title, icon, ongoing flag and auto-cancel in the new method match notifyUser's downloading branch: the downloading string, stat_sys_download, ongoing true, auto-cancel false. The notification id stays 1, so these updates replace the notification rather than stacking. The last file still ends with notifyUser's complete notice, because that call follows the stream as before.

I deliberately add no broadcast for byte progress. Receivers of "celloDownloadIntent" probably branch on the "downloading" flag and read totalFiles and currentFile. A new broadcast without that flag could be taken as a pause by a receiver that defaults it to false. And a broadcast that sets the flag would flood the UI with identical file positions. Keeping the feature in the notification leaves every existing broadcast and its extras unchanged.

The pause path needs a look. Its comment says the bar keeps whatever an earlier update left on the shared builder, since there is no setProgress there. That is still true. But after a connection failure partway through a file, the earlier update is now a byte-level one, so the paused bar shows that partial position on the scaled max. The ratio is still meaningful, arguably more accurate than before. I only reword the comment so it no longer implies the value is always a whole-file count.

Two paths should be left alone. Skipped files, whose local path already exists, never enter downloadFileFromURL, so they get no byte updates and still count through notifyUser as before. The stop behaviour is also unchanged. The serviceRunning check still happens only between files, and the onDestroy comment that a streaming file finishes first stays accurate. Progress simply keeps moving until it does.

The other comments need small corrections. The header comment describes downloadFileFromURL as just fetching files, and the note at the notifyUser call in the loop suggests the notification only changes after the fetch. Both get a clause about in-file progress. The method's own javadoc should mention that it reads from the connection it opened and reports percentages when a length is known.

A test should cover three things. With a known length, the notification is reposted once per whole percentage, and the last value before notifyUser is 100 at the scaled position. With a length of -1, no notification is posted during the stream, so the sequence of notify calls matches today's. After an exception mid-stream, the partial file is still deleted and the exception still reaches the loop, which pauses on connection-type messages.

@@ -2,7 +2,8 @@
  * Runs queued requests one at a time on the IntentService worker thread. Each intent's "purpose"
  * extra picks one of three paths: a save request that parses JSON and then downloads, a plain
  * download, or a delete notice. Downloading walks a parcelled DownloadItem list from an optional
- * start index and fetches each file whose local path is missing through downloadFileFromURL. After
+ * start index and fetches each file whose local path is missing through downloadFileFromURL, which
+ * moves the notification's bar by whole percentages while a file of known length streams. After
  * each file, notifyUser updates one status-bar notification and sends a local
  * "celloDownloadIntent" broadcast with the request id and module. A connection-type error pauses
  * the run and stops the service, and onDestroy clears the running flag so the loop halts before
@@ -55,6 +56,11 @@
      */
     private boolean internalStopping;
     private String imageType = "normal";
+    /**
+     * Last whole percentage of the file being streamed that the notification shows; set back to
+     * -1 before each file so the first chunk of a file always updates the notification.
+     */
+    private int lastReportedPercent = -1;
 
     public DownloadFilesService() {
         super(DownloadFilesService.class.getSimpleName());
@@ -174,7 +180,8 @@
                         }
 
                         // Issued after the fetch, with a one-based position. For example, the
-                        // first of 5 files reports 1/5 once it is saved.
+                        // first of 5 files reports 1/5 once it is saved. While the fetch runs,
+                        // downloadFileFromURL moves the bar within the file when its length is known.
                         notifyUser(files.size(), i + 1, files.get(i), true, intent);
                     } catch (final Exception e) {
                         e.printStackTrace();
@@ -253,7 +260,8 @@
             localIntent.putExtra("module", intent.getStringExtra("module"));
         } else {
             // There is no setProgress call here, so the bar keeps the value an earlier update in
-            // this request set on the shared builder.
+            // this request set on the shared builder; after a failure partway through a file that
+            // is the file's last reported percentage on the scaled bar.
             builder.setContentTitle(getResources().getString(R.string.download_paused))
                     .setContentText(getResources().getString(R.string.download_resume))
                     .setOngoing(false)
@@ -284,6 +292,30 @@
     }
 
     /**
+     * Shows how far the file at zero-based position fileIndex has streamed. The bar is scaled so
+     * each file is worth 100 steps, which keeps it in the same proportion as the per-file updates
+     * of notifyUser. Nothing is shown when the server gives no length, and the notification is
+     * only reposted when the whole percentage changes.
+     */
+    private void notifyFileProgress(int totalFiles, int fileIndex, DownloadItem item, long bytesRead, long totalBytes) {
+        if (totalBytes <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(100, bytesRead * 100 / totalBytes);
+        if (percent == lastReportedPercent) {
+            return;
+        }
+        lastReportedPercent = percent;
+        builder.setContentTitle(getResources().getString(R.string.downloading))
+                .setContentText(item.getItemName() + " " + item.getItemType() + " " + percent + "%")
+                .setOngoing(true)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setProgress(totalFiles * 100, fileIndex * 100 + percent, false)
+                .setAutoCancel(false);
+        notificationManager.notify(1, builder.build());
+    }
+
+    /**
      * Clearing the flag lets the worker loop notice the stop at its next check; a file already
      * streaming finishes first.
      */
@@ -294,8 +326,10 @@
     }
 
     /**
-     * Streams the URL to the file in 1 KB chunks after creating the parent folder. Errors are
-     * logged, the partial file is removed, and the error is rethrown to the download loop.
+     * Streams the URL to the file in 1 KB chunks after creating the parent folder, reading from
+     * the connection it opened and reporting whole percentages of the file when the server gives
+     * its length. Errors are logged, the partial file is removed, and the error is rethrown to the
+     * download loop.
      */
     public void downloadFileFromURL(String url, String filePath, int i, List<DownloadItem> files, Intent intent) throws IOException {
 
@@ -314,15 +348,21 @@
             URLConnection connection = downloadUrl.openConnection();
             // Connecting here makes an unreachable host fail before the output file is opened.
             connection.connect();
-            connection.getContentLength();
+            // The length comes from the same connection that is read below, so the byte count and
+            // the total describe one response; -1 or 0 means the server did not give one.
+            long totalBytes = connection.getContentLength();
+            long bytesRead = 0;
+            lastReportedPercent = -1;
             int count;
             try (InputStream input = new
-                    BufferedInputStream(downloadUrl.openStream(), 8192);
+                    BufferedInputStream(connection.getInputStream(), 8192);
                  OutputStream output =
                     new FileOutputStream(filePath)) {
                 byte data[] = new byte[1024];
                 while ((count = input.read(data)) != -1) {
                     output.write(data, 0, count);
+                    bytesRead += count;
+                    notifyFileProgress(files.size(), i, files.get(i), bytesRead, totalBytes);
                 }
 
                 output.flush();
